The battery history check uses fixed tuning. It only looks at readings from the last 30 minutes, and it only reacts once the drop reaches 10. Both numbers are hard-wired, so a screen that needs a shorter window or a more sensitive trigger cannot get one without editing the class.

The screen should be able to take its own window length and minimum drop when it is created. Screens that pass nothing must keep today's values and behaviour. Values that make no sense, such as a zero or negative window or minimum drop, should be rejected right away instead of silently misbehaving.

Today the repository has two tuning values, and both are frozen. `refreshIntervalMillis` is a public final field initialised to 1800000, which is 30 minutes. `queryLatestDelay` uses it to compute `cutoff.element = nowMillis - this.refreshIntervalMillis`. Every stored `Checkpoint` from before that cutoff is deleted. The method then returns the highest remaining value minus the current reading, or -1 when nothing is stored.

`refresh` compares that result against the literal 10. Below it, the method logs and reports false. At or above it, the method appends the number to the logger, calls `deleteAll` and reports true. The window can't be changed after construction, and there is no constructor that takes it. The 10 can't be changed at all.

So the gap is that the class has no way to be tuned. Its behaviour is a sliding-window drop detector, and the obvious knobs of such a detector are the window length and the trigger threshold. I want both to be constructor arguments.

I'll keep the public no-arg constructor and have it delegate to a new two-argument constructor with the current numbers. That way anything that builds the screen reflectively or with `new BatteryRepository()` gets exactly what it gets now.

I'm deliberately keeping `refreshIntervalMillis` as a public final int under the same name. Other code may read it, and turning it into a long or renaming it would break that for no gain. An int of milliseconds covers over three weeks, far more than a drop window needs. The subtraction into `cutoff` already widens to long because `nowMillis` is a long.

The threshold becomes a second public final int, `minimumDrop`, next to it. I'm also adding named default constants so the no-arg constructor doesn't repeat magic numbers.

I considered routing the threshold through `AppConfig`, since `refresh` already calls `AppConfig.getInstance()` for logging. But that would tie a per-screen value to a global, and I can't tell from here what that config holds or persists. Changing stored settings is something I want to avoid. A constructor argument stays local, is trivially testable, and doesn't touch any saved format.

I also considered a mutable setter. The existing field is final and the lazily built DAO delegates are fixed at construction, so immutable configuration matches the class better.

Validation matters more than it first looks. A window of zero or less would put the cutoff at or after now. That would probably delete the reading `queryLatestDelay` has just inserted along with everything else, and the query would keep returning -1.

A minimum drop of zero is worse. The "nothing stored" result is -1, and with a threshold of 0 a drop of exactly 0 would count as significant. Every refresh where the battery hadn't moved would then clear the whole history, so the window could never fill.

Requiring both values to be strictly positive keeps the -1 sentinel below any legal threshold. It also keeps a steady reading from triggering a clear. The constructor throws `IllegalArgumentException` with the offending value, so a bad configuration fails where it is written and not later inside a coroutine.

The assignments must happen in the constructor before anything reads them. The `DaoProvider` local class and the two `LazyKt.lazy` calls only touch the delegates, and the fields are read only later in `refresh` and `queryLatestDelay`. So I can put the checks and assignments at the top of the two-argument constructor and move the existing body under it unchanged.

In `refresh`, the comparison `delay < 10` becomes a call to a small `isSignificantDrop` helper that returns `delay >= this.minimumDrop`. I call it through `self` rather than `this` because the surrounding state machine restores `self` from `frame.owner` on resumption. It is the same object, but that keeps the style of the method.

The helper also gives tests and callers one place that defines the rule, instead of re-deriving it from the field. Plain getters for both values are cheap and read naturally from Kotlin callers. The suspension labels, the logging text and the `deleteAll` call stay as they are.

Of the two comments describing this behaviour, the one that gives the fixed 10 becomes wrong once the values are configurable. The one above `refresh` says "below 10", and the one above `queryLatestDelay` says "older than the interval". I'll rewrite them to name the fields and mention the defaults.

Some examples make the difference concrete. With the default construction and a highest stored value 12 above the current reading, `delay` is 12. The old code and the new code both log 12, clear the history and return true. With `delay` at 9, both return false.

With `new BatteryRepository(600000, 5)` and a drop of 7 inside the last ten minutes, the old code couldn't express this setup at all. It would have used a 30-minute window and reported false because 7 < 10. The new code logs 7, clears and returns true. A reading 20 minutes old would be trimmed by the ten-minute cutoff and never count toward the maximum.

Tests should pin several things. The no-arg constructor must yield 1800000 and 10. `isSignificantDrop` must be false at `minimumDrop - 1` and at -1, and true at exactly `minimumDrop`. Zero and negative values for either argument must throw. And a configured window must make the cutoff equal to now minus that window.

@@ -40,11 +40,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BatteryRepository extends BaseScreen {
-    public final int refreshIntervalMillis = 1800000;
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000;
+    public static final int DEFAULT_MINIMUM_DROP = 10;
+    public final int refreshIntervalMillis;
+    public final int minimumDrop;
     public final Lazy batteryDao$delegate;
     public final Lazy database$delegate;
 
     public BatteryRepository() {
+        this(DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_MINIMUM_DROP);
+    }
+
+    // Watches the readings of the last refreshIntervalMillis and clears the history once the
+    // drop reaches minimumDrop. Both values must be positive so that the -1 "nothing stored"
+    // result and an unchanged reading never count as a drop.
+    public BatteryRepository(int refreshIntervalMillis, int minimumDrop) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        if (minimumDrop <= 0) {
+            throw new IllegalArgumentException("minimumDrop must be positive: " + minimumDrop);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.minimumDrop = minimumDrop;
         final class DaoProvider extends Lambda<AppDao> implements Function0<AppDao> {
             public DaoProvider() {
                 super(0);
@@ -75,7 +93,21 @@
         return (AppDao) this.batteryDao$delegate.getValue();
     }
 
-    // Reports false while the drop stays below 10; otherwise logs it and clears the stored history.
+    public final int getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    public final int getMinimumDrop() {
+        return this.minimumDrop;
+    }
+
+    // True when the drop reported by queryLatestDelay is large enough to log and clear the history.
+    public final boolean isSignificantDrop(int delay) {
+        return delay >= this.minimumDrop;
+    }
+
+    // Reports false while the drop stays below minimumDrop (10 by default); otherwise logs it and
+    // clears the stored history.
     @Override
     public final Object refresh(Object obj, Continuation<? super Boolean> continuation) {
         final class RefreshContinuation extends ContinuationImpl {
@@ -129,7 +161,7 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 245));
         }
         int delay = ((Number) $result).intValue();
-        if (delay < 10) {
+        if (!self.isSignificantDrop(delay)) {
             AppConfig.getInstance().log(StringDecoder.decode(new byte[]{}, 200));
             return Boxing.boxBoolean(false);
         }
@@ -144,7 +176,8 @@
         return Boxing.boxBoolean(true);
     }
 
-    // Stores the current reading, removes entries older than the interval and returns
+    // Stores the current reading, removes entries older than refreshIntervalMillis
+    // (30 minutes by default) and returns
     // the highest stored value minus the current one, or -1 when nothing is stored.
     public final Object queryLatestDelay(Continuation<? super Integer> $completion) {
         long nowMillis;
